In the slide-in picker, every row can always be chosen. A screen that knows one of its choices does not apply right now, such as a playback speed the current recording cannot use, has no way to show that, so the user can tap a choice that will not work. Screens should be able to mark individual choices as unavailable and available again, one at a time or as a whole set, before or after the picker is filled. Unavailable rows should look dimmed and ignore taps. A screen can still show such a row as the current one. Pickers that mark nothing stay as they are.

The picker builds one row per value on the first call to initWithValues, and each row's click listener passes its own position straight to checkPosition. Nothing stands between the tap and that call. There is no notion of a row that exists but cannot be chosen right now, so a screen either offers a choice or has to leave it out when it first fills the picker.

Leaving it out is a poor answer here. The rows are built once, on the first call, so a choice dropped at that moment does not come back through a later call. Positions also carry meaning for the callers: the cloud recording controls select a playback speed by the position its enum reports. Removing a row in the middle would shift every position after it. The row has to stay where it is and merely stop being selectable.

I therefore want a per-position state that the owner of the picker can change at any time. Two ways of setting it make sense. One flips a single position, which suits a screen that learns about one choice. The other takes the full set of unavailable positions and replaces whatever is marked before, which suits a screen moving from one recording to another, because it does not need to remember what it marked last time.

I considered a further parameter on initWithValues, an array of flags next to labels and values. It would need an overload to keep today's calls compiling, and it would only cover the moment of construction. Availability is likely to change while the picker lives, so setters would still be needed afterwards. Setters alone cover both moments, provided they also work before the rows exist, and the signature of initWithValues stays untouched.

To make that work I keep the unavailable positions in a set of integers that exists from construction, separate from the views. The row views go into a list that is filled alongside mRadioButtons, in the same order, so the same index reaches the row and its radio button. I prefer my own list to asking mGroup for its child at an index, since that would tie the lookup to the container holding nothing but rows.

When a position changes state and its row exists, three things happen. The row view is enabled or disabled, the radio button follows it, and the row's opacity goes to 0.4 or back to 1. Disabling the row is what stops taps: a clickable view that is disabled swallows the touch without running its listener, so the tap does not fall through to whatever lies behind the picker either. Accessibility services also get to know that the row is disabled, with no extra work.

Opacity on the whole row is the simplest honest signal. Disabling a text view only changes its colour if that colour is a state list, and I would have to check whether the row layout uses one. Dimming the row covers the label and the radio button together and needs no new resource. The radio button is still disabled in its own right, because disabling a parent view does not disable its children.

The click listener also asks whether its position is enabled before it calls checkPosition. That looks redundant next to the disabled row, but performClick runs the listener without looking at the enabled flag, so a click made from code would otherwise still pick an unavailable value. With the check, the rule holds at the one point where a row click turns into a selection.

Take a picker with three values where the last one, position 2, does not apply. Today a tap on that row runs checkPosition(2), exactly like the other two. After setDisabledPositions(2), the row sits at opacity 0.4, a tap does nothing, and even performClick on it stops at the check. Rows 0 and 1 still lead to checkPosition(0) and checkPosition(1).

Continue the example with setDisabledPositions(0). Position 2 is in the old set but not in the new one, so its row becomes enabled again and returns to opacity 1, while row 0 is dimmed. A call with no arguments then makes every row available. Iterating over a copy of the old set matters in that step once several positions are marked, because enabling a position removes it from the set being walked, and going on to the next element directly would throw a ConcurrentModificationException.

Positions outside the list need a decision. Before the rows are built there is no way to tell whether position 5 is valid, so the set simply records it, and the row update returns early when there are no rows or the index does not fit. If rows are built later, only indexes that really occur are looked up. This is in line with how the picker treats an odd position elsewhere: setSelectedRadioButton documents that an out-of-range position unchecks every row rather than failing.

Selection from code stays separate from availability. setSelectedRadioButton reports what is currently in effect, and that may well be a value the user can no longer pick, so it goes on checking a disabled row, and so does the default selection during construction. Disabling the checked row does not move the selection either, since choosing a replacement belongs to the screen. I say so in the comments, because a reader could reasonably expect the opposite.

Existing pickers should not notice any of this. While rows are being built, the row update only runs for positions that are marked, so with an empty set no row has its enabled flag or opacity touched, and whatever the layout sets is kept. The playback speed and timeline scale pickers mark nothing, and their clicks pass the new check and reach checkPosition as before.

A test should pin down the order independence first: marking position 1 before initWithValues and marking it afterwards must end in the same row state. It should also check that performClick on a marked row leaves the selection alone, that enabling the row again restores both the click and full opacity, that replacing the set releases positions missing from the new one, that setSelectedRadioButton can still check a marked row, and that a negative or too large position throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Titled list of single-choice rows that slides in and out from the bottom, used as a picker.
  * initWithValues builds one row per value on its first call. A row click goes to checkPosition,
- * which comes from BaseRadioButtonLayout. toggle, close and setSelectedRadioButton change
- * visibility and the checked row. mVisible tracks whether the picker is meant to be open rather
+ * which comes from BaseRadioButtonLayout, unless setPositionEnabled or setDisabledPositions has
+ * made that position unavailable. Such a row stays in the list, dimmed. toggle, close and
+ * setSelectedRadioButton change visibility and the checked row.
+ * mVisible tracks whether the picker is meant to be open rather
  * than the view's actual visibility.
  */
 package com.lorvirio.alarmmobile.android.feature.video.svr.view;
@@ -23,10 +25,24 @@
 import com.lorvirio.alarmmobile.android.view.BaseRadioButtonLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SVRRadioButtonLayout extends BaseRadioButtonLayout {
 
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private TextView mTitle;
+    /**
+     * Row views in the same order as mRadioButtons. Null until initWithValues builds the rows.
+     */
+    private ArrayList<View> mRows;
+    /**
+     * Positions a click cannot choose. Kept apart from the rows, so that positions can be marked
+     * before initWithValues.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
     /**
      * Changes as soon as an animation starts, not when it ends. It starts false, so the first
      * toggle always opens the picker.
@@ -59,6 +75,7 @@
             mTitle.setTextColor(accentColor);
 
             mRadioButtons = new ArrayList<>();
+            mRows = new ArrayList<>();
             for (int i = 0; i < values.length; i++) {
                 // Copied into a final local so each row's click listener keeps its own index.
                 final int position = i;
@@ -74,7 +91,10 @@
                 rowLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        checkPosition(position);
+                        // performClick runs this listener even when the row is disabled.
+                        if (isPositionEnabled(position)) {
+                            checkPosition(position);
+                        }
                     }
                 });
 
@@ -85,6 +105,11 @@
                 }
 
                 mRadioButtons.add(rb);
+                mRows.add(rowLayout);
+                // Only rows marked before this call need a change from what the layout sets.
+                if (!isPositionEnabled(i)) {
+                    updateRow(i);
+                }
             }
             requestLayout();
         }
@@ -135,7 +160,62 @@
     }
 
     /**
-     * Checks only the row at position and unchecks all others. An out-of-range position unchecks
+     * Makes the row at position available or unavailable to the user. An unavailable row is dimmed
+     * and ignores clicks, but keeps its place and its checked state. Can be called before
+     * initWithValues; a position without a row has no visible effect.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledPositions.remove(position);
+        } else {
+            changed = mDisabledPositions.add(position);
+        }
+        if (changed) {
+            updateRow(position);
+        }
+    }
+
+    /**
+     * Makes exactly the given positions unavailable and all others available, whatever was set
+     * before. Without arguments every row becomes available.
+     */
+    public void setDisabledPositions(int... positions) {
+        Set<Integer> disabled = new HashSet<>();
+        for (int position : positions) {
+            disabled.add(position);
+        }
+
+        // Walks a copy, because setPositionEnabled removes from mDisabledPositions.
+        for (int position : new HashSet<>(mDisabledPositions)) {
+            if (!disabled.contains(position)) {
+                setPositionEnabled(position, true);
+            }
+        }
+        for (int position : disabled) {
+            setPositionEnabled(position, false);
+        }
+    }
+
+    public boolean isPositionEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    private void updateRow(int position) {
+        if (mRows == null || position < 0 || position >= mRows.size()) {
+            return;
+        }
+        boolean enabled = isPositionEnabled(position);
+        View row = mRows.get(position);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+        // Disabling the row does not disable its children.
+        mRadioButtons.get(position).setEnabled(enabled);
+    }
+
+    /**
+     * Checks only the row at position and unchecks all others. This also works for a position that
+     * is unavailable to the user. An out-of-range position unchecks
      * every row, and the call does nothing before initWithValues.
      */
     public void setSelectedRadioButton(int position) {
